The visited-sender cache gives no trace of what its background work does. When the current user has no uid, the initial load quietly skips the query and marks the cache ready. Nothing records how many ids were loaded, how many waiting checks or deferred writes were handled, or when writes go out without a uid. Add log output so "why was this sender treated as new?" can be answered from the log.

Today `loadBeautyIds` reads the uid when the handler task runs. If the uid is empty, the whole query block is skipped and the method goes straight to `markReady()`. Every queued `checkBeautyVisited` then gets an answer against a list that nothing was loaded into. A null cursor is skipped in the same silent way. Afterwards, queued listeners are posted to the main thread and ids added during the load are written, and neither step leaves any record. `saveBeautyIds` also reads the uid inside its task and writes rows with whatever it gets. If that uid is empty, the rows can never match a later `uid=?` query, and again there is no sign of it. The class already has a notification manager as a caller that decides on message and push handling from these answers. When a sender is wrongly treated as unseen, there is currently no way to tell which of these paths caused it.

I want a few log lines at the points where the cache makes its decisions, not general tracing. The file already depends on the Android framework, so `android.util.Log` with a class-level `TAG` fits without adding anything new. I use warnings for the two abnormal paths: the missing uid on load or save, and a null cursor. Everything else is debug: the number of ids loaded, the number of queued checks being answered, and the number of deferred ids being written. I log counts, not the uid or the ids, because the counts are enough to tell the paths apart.

For the load count, I keep a local `loadedCount` that only increases when an id is actually added to `beautyIds`. Ids that `addBeautyIds` already put into memory before the read reached them are therefore not counted as loaded. That is the more honest figure, because logging `beautyIds.size()` would mix in ids from concurrent adds. The queued-checks message is written inside the existing `synchronized (lock)` block, just before `runOnMainThread`. That way it reports the map size at the moment the flush is scheduled. The deferred-write message goes before `saveBeautyIds` and reads `pendingIds.size()` before the clear. Control flow, results, timing of callbacks and the stored rows all stay exactly as they are. The added branches, the `else` on the uid check, the null-cursor check and the uid check in `saveBeautyIds`, are new, and they only log.

Here is an example. A user has three stored rows, one check is waiting, and one new id was added during loading. At present the log shows nothing. With the new logging it shows "loaded 3 visited ids from the database", "answering 1 queued checks on the main thread" and "writing 1 ids added while loading", and then "saveBeautyIds: writing 1 visited ids" from the handler thread. Now suppose instead that the account has no uid yet. The log shows the skip warning on load, and any later write warns that its ids are stored without a uid.

A test under the existing setup could add an id through `addBeautyIds` before the load runs. It should check that the stored row and the callback answers are the same as before. That confirms the logging changed no behaviour.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvidor.hongyan.android.application.sfApplication;
 import com.zenvidor.hongyan.android.db.BeautyVisitDbHelper;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class BeautyVisitCache {
+
+    private static final String TAG = "BeautyVisitCache";
 
     private BeautyVisitDbHelper dbHelper;
     private DbHandler handler;
@@ -128,6 +131,10 @@
                     null,
                     null,
                     null);
+            int loadedCount = 0;
+            if (cursor == null) {
+                Log.w(TAG, "loadBeautyIds: query returned a null cursor, nothing loaded");
+            }
             if (cursor != null && cursor.getCount() > 0) {
                 int beautyIdColumnIndex = cursor.getColumnIndex("beauty_id");
                 if (cursor.moveToFirst()) {
@@ -135,6 +142,7 @@
                         String beautyId = cursor.getString(beautyIdColumnIndex);
                         if (!beautyIds.contains(beautyId)) {
                             beautyIds.add(beautyId);
+                            loadedCount++;
                         }
                     } while (cursor.moveToNext());
                 }
@@ -142,12 +150,17 @@
             if (cursor != null) {
                 cursor.close();
             }
+            Log.d(TAG, "loadBeautyIds: loaded " + loadedCount + " visited ids from the database");
+        } else {
+            Log.w(TAG, "loadBeautyIds: no current uid, skipping the query; nothing loaded");
         }
         // Marking ready and testing for queued callbacks share the lock with `checkBeautyVisited`,
         // so a check either sees ready or has its listener queued before this test.
         synchronized (lock) {
             markReady();
             if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+                Log.d(TAG, "loadBeautyIds: answering " + pendingCallbacks.size()
+                        + " queued checks on the main thread");
                 sfApplication.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -159,6 +172,7 @@
         // Ids added while loading are written now; the copy is passed because `pendingIds` is
         // cleared right after the post.
         if (pendingIds.size() > 0) {
+            Log.d(TAG, "loadBeautyIds: writing " + pendingIds.size() + " ids added while loading");
             saveBeautyIds(new ArrayList<>(pendingIds));
             pendingIds.clear();
         }
@@ -220,6 +234,12 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
                 String currentUid = AccountManager.getInstance().getCurrentUser().getUid();
+                if (TextUtils.isEmpty(currentUid)) {
+                    Log.w(TAG, "saveBeautyIds: no current uid, " + ids.size()
+                            + " ids are stored without a uid and will not match a later load");
+                } else {
+                    Log.d(TAG, "saveBeautyIds: writing " + ids.size() + " visited ids");
+                }
 
                 for (String id : ids) {
                     ContentValues values = new ContentValues();
